When the server's default payment method is missing from the usable methods, or its app is not installed, the payment screen can open with several methods preselected. Every usable method whose app is installed gets marked as default, although a payment goes through only one method. The user then cannot tell which one will be charged.

Please make the screen open with a single preselected method. The server's default should win if its app is installed, then the first installed method in list order, then the first method. An empty list should still preselect nothing. The methods offered should not change.

The problem sits in how bindProducts decides which payment methods carry isDefault. It first sets the flag while looping over PayMethod.all(): a method is default when wrapper.default_pay_method equals its key and its channel reports isInstalled(). After validPayMethods is built, it counts the flagged entries, and if defaultCount is 0 it assigns isDefault to every entry from that entry's own isInstalled() result. Nothing in that second step stops after the first match, so two installed apps mean two defaults.

That contradicts what the rest of the class does with a method. pay takes one PayMethod, creates one channel for it and calls pay on that channel. A default is therefore meant to be the method that will be used unless the user picks another, and there can only be one of those. How the view reacts to several flags is probably a matter of its adapter: it may highlight all of them, or use whichever it meets first or last. The presenter should not leave that choice to the view.

Take an example. Suppose validPayMethods holds methods with keys A, B and C, the server sends no default_pay_method, and the apps for B and C are installed while the app for A is not. Under the present lines the loop over all methods leaves every flag false, defaultCount is 0, and the fallback sets A to false, B to true and C to true. The second count is 2, so the last fallback does not run, and the view receives two defaults. With the new code the installed methods are B and C, none matches a server default, B is returned, and the view receives A false, B true, C false.

The same thing happens when the server does name a default that cannot be honoured. With default_pay_method set to A in that setup, the present code again flags B and C, because A fails the isInstalled() test, and the new code again flags only B. With default_pay_method set to C, both versions flag C alone, so the case that works today keeps its result. If none of the three apps is installed, both versions end with A, the first entry.

The smallest repair would be to replace the forEach in the fallback with a firstOrNull that finds an installed method and flags it. That would fix the symptom, but the rule would still be spread over a flag set in one loop, two counts of the same list and two conditional writes. The reason this slipped in is that the choice is never expressed as a choice: it is a series of updates to mutable flags, and one has to simulate them to see how many survive. I would rather restructure this part so that the result is one value.

So I split bindProducts by responsibility. collectPayMethods returns the list of usable methods, choosePayMethod returns the single PayMethod to preselect or null, and bindProducts writes the flags from that answer and calls showProductList. Because the flag is written as a comparison with selected, at most one entry can be true whatever choosePayMethod does internally. I compare with === because selected is always one of the objects in the list, and identity does not depend on how PayMethod defines equality.

choosePayMethod takes the three preferences in order and returns as soon as one applies. It filters the methods down to those whose channel reports isInstalled(), looks among them for the server's default, falls back to the first installed one, and finally to the first method of the list. I keep the present equals form for default_pay_method, including its null-safe call, so a missing wrapper or a missing default simply matches nothing. An empty list gives null, and then no flag is set.

The first installed method is the natural tie-breaker because list position is the only ranking the screen has. The present last fallback already relies on it by taking the first entry. The list probably follows the order of the server's pay_methods, as the header says bindProducts orders the methods, so the first installed entry is also the one the server ranks highest among those that can be used.

The loop over PayMethod.all() still has to touch isDefault. Whether all() returns fresh objects or the same ones each time has to be checked, and if they are shared, a flag from an earlier screen could survive on a method. The present loop overwrites the flag on every method, so I keep that property by setting it to false there. One small difference follows: a method that is the installed server default but is not in the final list used to keep a true flag, and now ends up false. That object is never handed to showProductList, so the screen does not see the difference.

The channel lookup through PayChannelRegistry.provider() with the view's activity and the method's key appears in pay and several times in bindProducts. Since the new functions need it too, I put it in one private createChannel that takes the PayMethod. It reads view at the time of the call, as the present expressions do, so a callback that arrives after release still passes a null activity exactly as today. I let the compiler infer its return type, because the channel type is not otherwise named in the code I am changing.

There is a cost to note. When the server default is installed, the present code asks isInstalled() only for that method, whereas the new filter asks it for every method in the list. That is the same amount of work the present fallback does, and the list of payment methods is short, so I accept it in exchange for a rule that reads top to bottom. The call is presumably a package lookup without side effects, but that should be confirmed in the channel implementations.

The outside contract stays as it is. BuyRoseDialogFragment constructs PayPresenterImpl with itself and a PayRepository and holds it as a PayPresenter, and neither the constructor nor any overridden method changes its signature. showProductList still receives wrapper?.products and an ArrayList of PayMethod, and the support test that filters the list is the same, so the view gets the same methods. The first product is still marked as default. The header comment speaks of picking defaults in the plural, so it has to describe the single choice.

A test should use a fake view that records the list passed to showProductList, and a provider whose channels report chosen isSupport and isInstalled values. The key case is two installed methods with no server default, where exactly one entry must be flagged and it must be the earlier one. Beside it I would pin an installed server default that is not first, a server default whose app is missing, no installed app at all, and an empty list. Each case should check the flags of all entries rather than only the expected one, since an extra true flag is precisely the fault.

@@ -2,8 +2,9 @@
  * Loads the product list and wallet balance for a payment screen, and starts payments through
  * channels from PayChannelRegistry. init fires both requests independently, and only the product
  * callback hides the loading indicator. bindProducts filters and orders the payment methods and
- * picks defaults before passing them to the view. release drops the view, and since every view
- * call is null-safe, later callbacks then do nothing.
+ * preselects at most one of them before passing them to the view: the server's default if its app
+ * is installed, else the first installed one, else the first one. release drops the view, and
+ * since every view call is null-safe, later callbacks then do nothing.
  */
 package app.pay.mvp
 
@@ -59,7 +60,7 @@
             data.product_id = product.id
             data.source = source
 
-            val channel = PayChannelRegistry.provider().createChannel(view?.getActivity(), method.getKey())
+            val channel = createChannel(method)
             channel?.pay(data)
         }
     }
@@ -68,18 +69,31 @@
         // 设置第一个套餐默认选中
         wrapper?.products?.firstOrNull()?.isDefault = true
 
+        val validPayMethods = collectPayMethods(wrapper)
+        val selected = choosePayMethod(validPayMethods, wrapper)
+        // At most one method is flagged, because a payment goes through a single method.
+        validPayMethods.forEach { it.isDefault = it === selected }
+
+        // 全部可支持支付方法
+        view?.showProductList(wrapper?.products, validPayMethods)
+    }
+
+    /**
+     * Returns the methods that the server lists and whose channel is supported, in the server's
+     * order. None of them is flagged as default yet.
+     */
+    private fun collectPayMethods(wrapper: ProductWrapper?): ArrayList<PayMethod> {
         // 所有可支持的支付方法，但没有业务配置支持
         val payMethods = PayMethod.all()
         val allPayMethods = arrayListOf<PayMethod>()
-        // A method can be flagged default here and still be left out of the list built below.
+        // Every flag is cleared here, also on methods left out of the list built below, so that
+        // only the method chosen afterwards is default.
         payMethods.forEach { payMethod ->
-            // 设置默认选中的支付方法：返回的默认选中支付方式，且已安装相应的支付应用
-            payMethod.isDefault = wrapper?.default_pay_method?.equals(payMethod.getKey()) == true
-                    && PayChannelRegistry.provider().createChannel(view?.getActivity(), payMethod.getKey())?.isInstalled() ==  true
+            payMethod.isDefault = false
 
             // 可支持支付方式列表
             if (wrapper?.pay_methods?.contains(payMethod.getKey()) == true
-                    && PayChannelRegistry.provider().createChannel(view?.getActivity(), payMethod.getKey())?.isSupport() == true) {
+                    && createChannel(payMethod)?.isSupport() == true) {
                 allPayMethods.add(payMethod)
             }
         }
@@ -95,28 +109,36 @@
             }
         }
 
-        // 没有默认选中时，选中已安装相应支付应用的支付方法
-        var defaultCount = 0
-        validPayMethods.forEach { if (it.isDefault) defaultCount++ }
-        // If no listed method is both the server default and installed, every listed method with
-        // an installed app becomes default, so several can be selected at once.
-        if (defaultCount == 0) {
-            validPayMethods.forEach {
-                it.isDefault = PayChannelRegistry.provider().createChannel(view?.getActivity(), it.getKey())?.isInstalled() ==  true
-            }
+        return validPayMethods
+    }
+
+    /**
+     * Returns the one method to preselect, or null if payMethods is empty.
+     */
+    private fun choosePayMethod(payMethods: List<PayMethod>, wrapper: ProductWrapper?): PayMethod? {
+        val installed = payMethods.filter { createChannel(it)?.isInstalled() == true }
+
+        // 优先选中返回的默认支付方式，且已安装相应的支付应用
+        val serverDefault = installed.firstOrNull {
+            wrapper?.default_pay_method?.equals(it.getKey()) == true
+        }
+        if (serverDefault != null) {
+            return serverDefault
+        }
+
+        // 没有默认选中时，选中第一个已安装相应支付应用的支付方法
+        if (installed.isNotEmpty()) {
+            return installed.first()
         }
 
         // 仍没有默认选中时，选中第一个支付方法
-        defaultCount = 0
-        validPayMethods.forEach { if (it.isDefault) defaultCount++ }
         // An empty list leaves nothing selected.
-        if (defaultCount == 0) {
-            validPayMethods.firstOrNull()?.isDefault = true
-        }
+        return payMethods.firstOrNull()
+    }
 
-        // 全部可支持支付方法
-        view?.showProductList(wrapper?.products, validPayMethods)
-    }
+    // The channel is null for a key that the provider does not know.
+    private fun createChannel(payMethod: PayMethod) =
+            PayChannelRegistry.provider().createChannel(view?.getActivity(), payMethod.getKey())
 
     override fun release() {
         view = null
